The shared test helpers can press buttons that no user could press. `click` searches the whole view tree and calls `performClick` on the first clickable text with a matching label. It does this even when that text sits inside a hidden or gone view, or when the button is disabled. `texts` already ignores hidden subtrees, so the two helpers disagree about what is on screen. When a label is not found, the failure message says nothing about what the screen does offer.

Clicks should behave like a real tap: hidden buttons are not found, and disabled ones fail the test. A failed lookup should name the buttons that are available. Tests also need a way to list the buttons a user could press right now.

Today `click` hands the root to `find`, which recurses through every child of every `ViewGroup`. It returns the first `TextView` that is clickable and whose text equals the label, ignoring case. Nothing in `find` looks at `getVisibility()` or `isEnabled()`. So a button inside a `GONE` container, or an `INVISIBLE` button, is found and clicked. If it comes earlier in depth-first order than a shown copy with the same label, it is clicked instead of that copy. `collectTexts`, right next to it, returns early when a view is not `VISIBLE`. A test can therefore assert through `texts` that a label is absent and then successfully `click` that same label.

Disabled buttons are a second hole, and it is easy to miss. `View.performClick` runs the click listener whether or not the view is enabled. The touch path checks the enabled state. So today a test can "press" a disabled Save or Send button and watch its side effects happen, which a user could never cause. The test then proves the opposite of what the screen allows.

Take a layout whose only "Send" button lives in a container set to `GONE`. Today `click(root, "Send")` finds it, runs its listener, idles the looper and passes. With the new lines the shown-view walk never enters that container. `find` returns null, and the test fails with "no button Send among [...]", where the brackets hold the labels of the shown, enabled buttons. Now take a shown "Save" button with `setEnabled(false)`. Today its listener runs. With the new lines `find` still returns it, because it is shown, and `click` fails with "button Save is disabled" before `performClick` is reached.

I want one rule for "what the user can see" instead of three copies of a tree walk. So I am replacing `collectTexts` with a private walk, `shownViews`, and its recursive helper `collectShown`. It returns the root and every descendant that is reached without passing through a non-`VISIBLE` view, in depth-first order with each parent first. It is exactly the visiting order and pruning `collectTexts` already used. `texts`, the new `buttons` and `find` all iterate over that list. Any future change to the visibility rule then lands in one place, and the three helpers cannot drift apart again.

`texts` keeps its exact results. It used to add a view's text before visiting its children and skip empty texts. Iterating the parent-first list and applying the same empty-text filter gives the same strings in the same order. The comment about empty texts and order moves into `texts` itself. The comment about hidden subtrees moves into `collectShown`, where that rule now lives. `collectTexts` was private, so no test depends on it.

I considered checking `isShown()` on the matched view instead of walking. That method also requires the view to be attached to a window and checks ancestors above the given root. A test that inflates a view without attaching it would then see nothing. Pruning from the root the caller passes matches what `texts` already does, so I keep that.

Enabled state belongs in `click`, not in `find`. If `find` skipped disabled buttons, a disabled "Save" would produce "no button Save", which sends the reader looking for a missing label when the real cause is the state. So `find` matches shown clickable texts regardless of enabled state. `click` then asserts `isEnabled()` with its own message. The `performClick` comment explains why that check cannot be left to Android.

The failure message for a missing label now appends the list from `buttons(root)`. A renamed string or a dialog opened on the wrong root then shows at once what was there. `buttons` lists only what a user could press: shown, enabled, clickable texts with a non-empty label, in layout order. Tests can also call it directly to assert that a button is offered, or that a hidden or disabled one is not. It is protected and static like `texts`, so subclasses use it the same way. Excluding disabled buttons from the list is deliberate. Such a button shows up in the click failure as its own disabled message, so the "among" list never suggests it could be pressed.

The "clickable text" test now sits in one small helper, `isButton`, shared by `find` and `buttons`. That way both agree that a plain label with the same text as a button is not a button. `label` is a one-line reader for a `TextView`'s text as a string. It removes the repeated casts that made the old `find` condition hard to read. Both are private.

Duplicate labels still resolve to the earliest match in depth-first order, but only among shown views. A hidden copy earlier in the tree no longer shadows the shown one. I rewrite that part of the comment in `click`, and the `find` comment now says only shown views are searched. The case-insensitive match and the clickable check stay as they are, with their comments.

The header comment and the class javadoc describe the view helpers. They both have to mention that the helpers walk only the shown part of the tree and that a disabled button fails the test. Otherwise they would describe the old behaviour. The javadoc of `click` gains the same statement.

For existing callers the change should be invisible when they press what the user sees. A dialog's positive action, reached from the window's decor view, is a shown and enabled `Button`. An `AlertDialog` with no neutral action probably has that button present but `GONE` with empty text, so it is skipped either way. Any test that currently passes only because it pressed a hidden or disabled control will now fail. That is the intent: such a test was exercising a path the app cannot reach. The message texts change, but nothing matches on them; they only appear in failures.

Edge cases: a root that is itself hidden yields an empty list. `texts` and `buttons` then return empty lists and `click` fails with "among []". A clickable `TextView` with empty text is never listed by `buttons`. It can still match in `find` only if the requested label is also empty, and that is unchanged. `shownViews` builds a list each time, which is negligible for test-sized trees. `click` calls `buttons` only to build the failure message, since Java evaluates the string concatenation before `assertTrue` runs. That costs one extra walk per click, which is acceptable here.

Tests for the helpers should pin down four cases. Clicking a label inside a `GONE` group fails and lists the shown buttons. Clicking a disabled button fails with the disabled message and never runs its listener. With a hidden and a shown button sharing a label, the shown one is clicked. `texts` returns the same list as before for a tree mixing hidden and empty views. The test subclasses should continue to pass as they are.

@@ -3,8 +3,9 @@
  * singletons and screen state back by reflection and direct assignment, then opens a fresh
  * database handler on this test's application. Fixture helpers build bots and messages and write a
  * JSON bot tree to a temporary file whose path goes to FirebaseDatabase through a system property.
- * Looper helpers run queued main-thread work, and view helpers walk a view tree to read its texts
- * or click a button by its label.
+ * Looper helpers run queued main-thread work, and view helpers walk the shown part of a view tree
+ * to read its texts, list the buttons a user could press, or click one by its label; a disabled
+ * button fails the test instead of being clicked.
  */
 package com.caldatra.apps.strangerchat;
 
@@ -52,7 +53,8 @@
 
 /**
  * Base of the app's tests: the app's static state reset before each test, as a new process has
- * it, a database tree for the Firebase stand-in, and ways to wait for the main looper.
+ * it, a database tree for the Firebase stand-in, ways to wait for the main looper, and view
+ * helpers that read and press only what a user could see and tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -245,51 +247,84 @@
     /** The visible texts under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        // Views with empty text are skipped; the order is depth-first, each parent before its
+        // children.
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && label(shown).length() > 0) {
+                texts.add(label(shown));
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The labels of the buttons a user could press under a view: shown, enabled, in layout order. */
+    protected static List<String> buttons(View view) {
+        List<String> labels = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            // A disabled button is left out, as is a clickable text with no label to match.
+            if (isButton(shown) && shown.isEnabled() && label(shown).length() > 0) {
+                labels.add(label(shown));
+            }
+        }
+        return labels;
+    }
+
+    /** The view and every view under it that is shown, in depth-first order, each parent first. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> views) {
         // A view that is invisible or gone hides its whole subtree, so its children are not
-        // visited.
+        // visited. texts, buttons and click all walk this list, so none of them sees a hidden view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views with empty text are skipped; the order is depth-first, each parent before its
-        // children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    /** Clicks the clickable text (a button or a dialog's action) that reads exactly text. */
+                collectShown(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** A clickable text: a button, or the action of a dialog. */
+    private static boolean isButton(View view) {
+        return view instanceof TextView && view.isClickable();
+    }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the clickable text (a button or a dialog's action) that reads exactly text, as a user's
+     * tap could: a button under a hidden view is never found, and a disabled one fails the test.
+     */
     protected static void click(View root, String text) {
-        // find returns the first match in depth-first order, so with duplicate labels the one
-        // earliest in the tree is clicked.
+        // find returns the first shown match in depth-first order, so with duplicate labels the one
+        // earliest in the tree is clicked; a hidden copy earlier in the tree is passed over.
         View button = find(root, text);
-        assertTrue("no button " + text, button != null);
+        // The message names the buttons that could be pressed, so a wrong label shows at once what
+        // the screen offers instead.
+        assertTrue("no button " + text + " among " + buttons(root), button != null);
+        // performClick calls the listener even on a disabled view, which a real tap would not.
+        assertTrue("button " + text + " is disabled", button.isEnabled());
         button.performClick();
         // Runs the work the click posted, so the test can check its effects right away.
         idle();
     }
 
-    private static View find(View view, String text) {
-        // The comparison ignores case, so "ok" matches "OK". The clickable check makes plain
-        // labels with the same text get skipped.
-        if (view instanceof TextView && view.isClickable() && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        // Only shown views are searched, so a button inside an invisible or gone view is not
+        // returned. The comparison ignores case, so "ok" matches "OK". The clickable check makes
+        // plain labels with the same text get skipped. Enabled state is left to click to check,
+        // so a disabled match is reported as disabled rather than missing.
+        for (View shown : shownViews(root)) {
+            if (isButton(shown) && text.equalsIgnoreCase(label(shown))) {
+                return shown;
             }
         }
         return null;
